Seven of the comment and reply edit requests in `CommentRepository` each have their own private observer class, and all seven classes do exactly the same thing: report `true` on any successful string response and pass failures and login timeouts through. Nothing marks them as deliberately identical, so a reader has to compare them line by line, and a change to how edits report their outcome must be repeated seven times. That behaviour should be stated once and shared by all seven requests. Callers must notice nothing: same requests, same callback results, and still no callback shared between concurrent edits.

The seven calls in question are `updateTopicReplyPc`, `updateQuestionAnswer`, `updateQuestionReply`, `updateArticleComment`, `updateArticleReply`, `updateInformationComment` and `updateInformationReply`. Each one subscribes an instance of a different private class, from `TopicReplyObserver` to `InformationReplyObserver`. The only thing each call hands to its observer is `onSuccess`, which despite its name is the whole `OnDataBackService<Boolean>` callback.

When I compare the classes, the only difference is the name. Each extends `MyBaseObserver<String>`, takes one `service` parameter, answers `onSuccess(t: String)` with `service.onSuccess(true)`, and hands `onFailed` and `loginTimeout` straight to `service`. None of them reads `t`, and none knows which endpoint it serves. The comment on `AnswerPostObserver` even says that it forwards results in the same way as `TopicReplyObserver` and is kept separate for the question answer endpoint.

That separation buys nothing. The endpoint is already chosen at the call site, by the method called on `clientRetrofitMethod`, and the map of keys is built there too. By the time the observer runs, the only remaining job is to translate a string response into a Boolean result for the caller, and that translation does not depend on the content kind.

The cost shows up when the rule has to change. Suppose edits should one day treat some response string as a failure. Today that means seven identical changes to `onSuccess`, and missing one compiles without a warning. The result would be, for example, article replies that report differently from article comments, with nothing in the code to say whether that was intended.

So I want one private class, `EditObserver`, with the same body, used by all seven calls. I give it a neutral name because reusing `TopicReplyObserver` for questionnaire answers and article comments would be misleading. Its comment says what it is shared by and what it does with the response string, which is the one fact a reader cannot guess from the name.

I considered going further and having a single generic observer with a mapping function from the response type to Boolean. Then an endpoint that answers with a Boolean could use the same class with an identity mapping. But that adds a type parameter and a lambda at every call site only to express "always true" seven times, and it depends on which type bounds `MyBaseObserver` accepts, which would have to be checked. A plain class for string responses is easier to read.

An abstract base class with seven empty subclasses is another possibility. It would remove the repeated bodies but keep seven names that carry no information, so a reader would still have to open each one to learn that it is empty. I prefer to lose the names altogether.

The tempting mistake is to go from one class to one instance. The observer holds the caller's callback in `service`, so an instance kept in a field would either answer the wrong caller or need mutable state. Each call therefore still constructs `EditObserver(onSuccess)` inside `subscribe`. If an article comment edit and an information reply edit are in flight together, there are two observers with two separate `service` references, and each result goes to its own caller. I put that requirement in the class comment.

The other boundary is the response type. Reporting `true` for every success is right only when the response carries no verdict of its own. If an endpoint answers with a Boolean, a `false` must reach the caller. `EditObserver` extends `MyBaseObserver<String>`, so the types probably stop it being subscribed to a Boolean stream by accident, but I also say in the comment that such an endpoint needs its own observer. That should discourage someone from making the shared class generic and losing the `false`.

Take a questionnaire answer edit as an example, where `updateQuestionAnswer` succeeds with the string "ok". Under the present lines `AnswerPostObserver.onSuccess("ok")` ignores the text and calls `service.onSuccess(true)`. Under the new lines `EditObserver.onSuccess("ok")` does the same, so the caller receives `true`. An empty string gives `true` in both cases as well, since the content is never inspected.

For a failure, take `updateArticleComment` ending with the error text "timeout". At present `ArticleCommentObserver.onFailed("timeout")` passes that text to `service.onFailed`, and the shared class passes the same text on. A login timeout likewise arrives as `service.loginTimeout()`, with no extra failure call added. Neither path depends on which of the seven requests was made.

Nothing outside the class should need to change. The observers are private, so no other file can name them, and the methods that callers use keep their signatures. `ReplyPubVM` goes through `sendComment` and `sendReply`, and an article comment edit with type 4 still ends at `updateArticleComment` with the same map. The one visible trace is in a stack trace, where the observer's class name no longer tells the content kind. The caller's frames or the request itself would have to supply that, which I accept.

I am leaving the request maps alone. They look similar, but their keys differ, such as `articleCommentReplyId` against `informationCommentReplyId`, and the server probably depends on each of them. Merging those would trade harmless repetition for a risk of sending the wrong id. The callback parameter's name `onSuccess` is awkward too, but these are parameters of public methods, and a caller may pass them by name, so I keep it.

For tests, I would drive each of the seven edits against a fake service and pin down three outcomes: a success with an arbitrary string gives `true`, a failure gives the exact error text, and a login timeout gives only the login timeout. One more case should start two edits with different callbacks, complete them in reverse order, and check that each callback gets its own result. That last case protects the rule of one new observer per request, which is the only thing sharing the class makes easier to get wrong.

@@ -240,7 +240,7 @@
             mapOf(
                 "id" to parentId,
                 "comment" to comment                )
-        clientRetrofitMethod.updateTopicReplyPc(toRequestBody(map)).subscribe(TopicReplyObserver(onSuccess))
+        clientRetrofitMethod.updateTopicReplyPc(toRequestBody(map)).subscribe(EditObserver(onSuccess))
     }
 
     //调查问卷
@@ -253,7 +253,7 @@
                 "questionsAnswerId" to parentQuestionId,
                 "answer" to comment,
                 "publishFlag" to "2"                )
-        clientRetrofitMethod.updateQuestionAnswer(toRequestBody(map)).subscribe(AnswerPostObserver(onSuccess))
+        clientRetrofitMethod.updateQuestionAnswer(toRequestBody(map)).subscribe(EditObserver(onSuccess))
     }
 
     fun sendAnswerReply(questionAnswerReplyId: String, comment: String, onSuccess: OnDataBackService<Boolean>) {
@@ -266,7 +266,7 @@
                 "comment" to comment,
                 "publishFlag" to "2"
             )
-        clientRetrofitMethod.updateQuestionReply(toRequestBody(map)).subscribe(AnswerReplyObserver(onSuccess))
+        clientRetrofitMethod.updateQuestionReply(toRequestBody(map)).subscribe(EditObserver(onSuccess))
     }
 
     //文章
@@ -278,7 +278,7 @@
                 "comment" to comment
             )
 
-        clientRetrofitMethod.updateArticleComment(toRequestBody(map)).subscribe(ArticleCommentObserver(onSuccess))
+        clientRetrofitMethod.updateArticleComment(toRequestBody(map)).subscribe(EditObserver(onSuccess))
     }
 
     fun sendArticleCommentReply(articleCommentId: String, comment: String, onSuccess: OnDataBackService<Boolean>) {
@@ -290,7 +290,7 @@
                 "articleCommentReplyId" to articleCommentId,
                 "comment" to comment
             )
-        clientRetrofitMethod.updateArticleReply(toRequestBody(map)).subscribe(ArticleReplyObserver(onSuccess))
+        clientRetrofitMethod.updateArticleReply(toRequestBody(map)).subscribe(EditObserver(onSuccess))
     }
 
     fun sendInformationComment(informationId: String, informationCommentId: String, comment: String, onSuccess: OnDataBackService<Boolean>) {
@@ -300,7 +300,7 @@
                 "informationCommentId" to informationCommentId,
                 "comment" to comment
             )
-        clientRetrofitMethod.updateInformationComment(toRequestBody(map)).subscribe(InformationCommentObserver(onSuccess))
+        clientRetrofitMethod.updateInformationComment(toRequestBody(map)).subscribe(EditObserver(onSuccess))
 
     }
 
@@ -313,7 +313,7 @@
                 "informationCommentReplyId" to informationCommentReplyId,
                 "comment" to comment
             )
-        clientRetrofitMethod.updateInformationReply(toRequestBody(map)).subscribe(InformationReplyObserver(onSuccess))
+        clientRetrofitMethod.updateInformationReply(toRequestBody(map)).subscribe(EditObserver(onSuccess))
     }
 
     /**
@@ -359,10 +359,15 @@
     }
 
     /**
-     * Discards the response string, so any successful response, whatever its content, is reported
-     * as true. Failure text and login timeouts pass straight through.
-     */
-    private class TopicReplyObserver(private val service: OnDataBackService<Boolean>) :
+     * Shared by every edit whose endpoint answers with a string. The string is discarded, so any
+     * successful response, whatever its content, is reported as true. Failure text and login
+     * timeouts pass straight through.
+     *
+     * It holds the callback of one caller, so each request must subscribe a new instance. An
+     * endpoint that answers with a Boolean needs an observer of its own, so that a false reaches
+     * the caller.
+     */
+    private class EditObserver(private val service: OnDataBackService<Boolean>) :
         MyBaseObserver<String>() {
         override fun onSuccess(t: String) {
             service.onSuccess(true)
@@ -376,102 +381,4 @@
             service.loginTimeout()
         }
     }
-
-    /**
-     * Forwards results in the same way as TopicReplyObserver; it is kept as a separate class for
-     * the question answer endpoint.
-     */
-    private class AnswerPostObserver(private val service: OnDataBackService<Boolean>) :
-        MyBaseObserver<String>() {
-        override fun onSuccess(t: String) {
-            service.onSuccess(true)
-        }
-
-        override fun onFailed(error: String) {
-            service.onFailed(error)
-        }
-
-        override fun loginTimeout() {
-            service.loginTimeout()
-        }
-    }
-
-    private class AnswerReplyObserver(private val service: OnDataBackService<Boolean>) :
-        MyBaseObserver<String>() {
-        override fun onSuccess(t: String) {
-            service.onSuccess(true)
-        }
-
-        override fun onFailed(error: String) {
-            service.onFailed(error)
-        }
-
-        override fun loginTimeout() {
-            service.loginTimeout()
-        }
-    }
-
-    private class ArticleCommentObserver(private val service: OnDataBackService<Boolean>) :
-        MyBaseObserver<String>() {
-        override fun onSuccess(t: String) {
-            service.onSuccess(true)
-        }
-
-        override fun onFailed(error: String) {
-            service.onFailed(error)
-        }
-
-        override fun loginTimeout() {
-            service.loginTimeout()
-        }
-    }
-
-    private class ArticleReplyObserver(private val service: OnDataBackService<Boolean>) :
-        MyBaseObserver<String>() {
-        override fun onSuccess(t: String) {
-            service.onSuccess(true)
-        }
-
-        override fun onFailed(error: String) {
-            service.onFailed(error)
-        }
-
-        override fun loginTimeout() {
-            service.loginTimeout()
-        }
-    }
-
-    private class InformationCommentObserver(private val service: OnDataBackService<Boolean>) :
-        MyBaseObserver<String>() {
-        override fun onSuccess(t: String) {
-            service.onSuccess(true)
-        }
-
-        override fun onFailed(error: String) {
-            service.onFailed(error)
-        }
-
-        override fun loginTimeout() {
-            service.loginTimeout()
-        }
-    }
-
-    /**
-     * Like the other String observers, it reports success as true and forwards failure text and
-     * login timeouts unchanged.
-     */
-    private class InformationReplyObserver(private val service: OnDataBackService<Boolean>) :
-        MyBaseObserver<String>() {
-        override fun onSuccess(t: String) {
-            service.onSuccess(true)
-        }
-
-        override fun onFailed(error: String) {
-            service.onFailed(error)
-        }
-
-        override fun loginTimeout() {
-            service.loginTimeout()
-        }
-    }
 }
